When a player without a tamed wolf opens the speed-upgrade menu, nothing happens at all. No menu appears and no message is shown. Clicking an upgrade in an already open menu after the wolf is gone, for example dead or in an unloaded world, also does nothing silently.

From the player's side this looks like a broken command or a broken button. Players should be told plainly that they need a tamed wolf, both when opening the menu and when trying to buy a level. Behaviour for players who do own a wolf should stay exactly as it is.

Both entry points start by searching for the player's wolf. `OpenSpeedUpgradeMenu` and `onspeedClick` each copy every entity of every loaded world into a `LinkedList` and walk it. They look for a `Wolf` that is tamed and whose owner's name equals the player's name, and all the real work sits four levels deep inside that match. In `OpenSpeedUpgradeMenu` the match refreshes the speed effect, builds and opens the menu, and returns. In `onspeedClick` it refreshes the effect, handles red wool as a purchase, and otherwise returns through the "Stops after the first owned wolf" line.

When no wolf matches, both loops simply run out. In the opening method the comment even says so: "with no owned tamed wolf, no menu opens." The method then falls off its end, and whoever triggered it gets no feedback. The click handler has already cancelled the event at that point, so an item clicked without a wolf just does nothing. That is the gap: the no-wolf case is known and deliberately tolerated, but never reported.

The smallest fix would be a `p.sendMessage` after each loop, relying on the `return` inside the match to skip it. That works, but it keeps two copies of the same scan and hides the "found" versus "not found" decision in control flow that only becomes clear when you notice the inner `return`. The scan is the one thing both methods share, and the absence of a wolf is now something both must act on. So I want the search to give back an answer I can test.

I therefore pull the search into one private method, `findOwnedWolf(Player p)`. It does exactly what the loops do today: gather entities from `Bukkit.getWorlds()`, test `instanceof Wolf`, `isTamed()`, and the owner's name against `p.getName()`. It returns the first match as a `Wolf`, or `null` when there is none. Keeping "first match" and name-based owner comparison identical matters, because a player with two wolves must still get the same one as before. The helper's doc comment takes over the remark about name matching and the first wolf, which used to sit above the loop in the opening method.

With the helper in place, `OpenSpeedUpgradeMenu` becomes flat. It looks up the wolf, and on `null` it sends a red "You need a tamed wolf to upgrade its speed" message and returns. Otherwise it applies the same `PotionEffect(PotionEffectType.SPEED, 999999999, ...)` built from `getTypeLevelVaule` and `getWolfLevel`. It then builds the nine-slot inventory with the unchanged title, fills one item per configured level with the same `>=` comparison, and opens it.

Since the helper returns a `Wolf`, the effect can be added directly without the `(Creature)` cast; `Wolf` is a living entity, so `addPotionEffect` is available on it. The comment saying the title must match the click handler's check stays, because the title string and the `contains` check in `onspeedClick` are untouched.

In `onspeedClick` the order of the early checks stays as it is. The title check comes first, then the cancel, then the null, air and item-meta guard. Only after these does the wolf lookup run. So a click on an empty slot or on air still returns quietly without a message, and nobody sees a "no wolf" line for clicking nothing.

A click on a real item with no wolf now produces the same red message and returns. The event is already cancelled, so no items move either way. I considered closing the inventory as well, but closing an inventory from inside its own click event is known to misbehave on some server versions. A message alone is enough to explain why the click did nothing.

The purchase logic itself is unchanged, just dedented. It parses the level from the stripped display name after its first three characters, allows only `getWolfLevel + 1`, checks `econ.has` against `getTypeLevelPrice` and withdraws, then calls `UpgradeWolf` and reopens through `OpenSpeedUpgradeMenu`. The "You do not have enough money to upgrade" and "You need to upgrade the last one frist" texts stay character for character, and so does the silent return for durability 5. The trailing "Stops after the first owned wolf" return goes away, because the method now simply ends after the switch, which has the same effect.

Take a player with no tamed wolf who opens the menu. Today the entity loop finds no match and the method ends, so no inventory opens and no chat line appears. With the new code `findOwnedWolf` returns `null`, and the player sees "You need a tamed wolf to upgrade its speed" in red, still with no inventory.

Now take a player at speed level 2 with a wolf, clicking red wool named for level 3 while holding enough money. Today and afterwards alike, the wolf's speed is refreshed at level 2's value, the price of level 3 is withdrawn, "Unlocked!" is sent, and the menu reopens showing levels up to 3 as bought. If the wolf died while the menu was open, today the click does nothing; afterwards the player gets the red message and nothing is charged. Charging nothing is what happens today too, since the purchase code is only reachable inside the match.

Neither public signature changes: `OpenSpeedUpgradeMenu(Player)` and the `SpeedUpgradeModule(AttackWolf)` constructor stay as they are. The plugin registers a fresh instance as a listener, and the class finder keeps another instance and probably calls `OpenSpeedUpgradeMenu` on it from a command. Both keep working without any change.

The imports for `List`, `LinkedList`, `World`, `Entity` and `Tameable` remain in use by the helper. `Creature` becomes unused, which is harmless. The class header comment describes what opening and clicking do, so it needs a sentence about the message for players without a wolf.

A test should pin down the new behaviour at both entry points. With no loaded wolf owned by the player, opening sends the message and opens nothing, while clicking a red wool item in the titled menu sends the message, leaves the event cancelled and withdraws nothing. With an owned wolf, opening must still apply the speed effect and fill the configured slots. A level-3 click at level 2 with enough money must still withdraw, upgrade and reopen, and clicking an empty slot must still produce no chat output.

@@ -1,8 +1,9 @@
 /*
  * Adds a speed-upgrade menu for a player's tamed wolf. Opening the menu scans every loaded world
  * for a tamed wolf owned by the player, refreshes its speed effect at the player's current level,
- * then fills a nine-slot menu with one item per configured level. The click handler recognises
- * that menu by its title, repeats the wolf scan and refresh, and treats red wool (durability 14)
+ * then fills a nine-slot menu with one item per configured level; a player without such a wolf
+ * is told so instead. The click handler recognises that menu by its title, repeats the wolf scan
+ * and refresh (with the same message when the wolf is gone), and treats red wool (durability 14)
  * as a purchase request. Only the level directly above the current one can be bought, and only
  * when the balance covers its price; the menu then reopens to show the new state.
  */
@@ -38,41 +39,52 @@
 	public SpeedUpgradeModule(AttackWolf ATTW) {
 		this.ATTW = ATTW;
 	}
-	public void OpenSpeedUpgradeMenu(Player p){
+	/**
+	 * Scans every loaded world for a tamed wolf owned by the player. Owners are matched by name,
+	 * and only the first matching wolf is returned; null means the player owns none.
+	 */
+	private Wolf findOwnedWolf(Player p){
 		List<Entity> entities = new LinkedList<Entity>();
 		List<World> worlds = Bukkit.getWorlds();
 		for(World world:worlds){
 			entities.addAll(world.getEntities());
 		}
 		
-		// Owners are matched by name, and only the first matching wolf is used; with no owned
-		// tamed wolf, no menu opens.
 		for(Entity entity:entities){
 			if(entity instanceof Wolf){
 				if(((Tameable)entity).isTamed()){
 					if(((Tameable)entity).getOwner().getName().equals(p.getName())){
-							Tameable dog = (Tameable) entity;
-							((Creature) dog).addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 999999999, ATTW.getTypeLevelVaule("SpeedUpgrade", ATTW.getWolfLevel(p, "SpeedUpgrade"))));
-							// The click handler identifies the menu by this title, so both strings
-							// must stay identical.
-							Inventory SpeedUpgradeMenu = Bukkit.createInventory(null, 9, ChatColor.RED.toString()+ChatColor.BOLD+"Attack Wolf Speed");
-							for(String Level:ATTW.General.getConfigurationSection("AttackWolf."+Type).getKeys(false)){
-								String Path = "AttackWolf."+Type+"."+Level;
-								// Example: at current level 2 with keys 1 to 4, levels 1 and 2 get
-								// false and levels 3 and 4 get true.
-								if(ATTW.getWolfLevel(p, Type)>= Integer.valueOf(Level)){
-									SpeedUpgradeMenu.setItem(ATTW.InvSlotToJavaSlot(ATTW.General.getInt(Path + ".Slot")), ATTW.createUpgradeMenuItem(Integer.valueOf(Level), Type,false));
-								}		
-								else{
-									SpeedUpgradeMenu.setItem(ATTW.InvSlotToJavaSlot(ATTW.General.getInt(Path + ".Slot")), ATTW.createUpgradeMenuItem(Integer.valueOf(Level), Type,true));
-								}
-							}
-							p.openInventory(SpeedUpgradeMenu);
-							return;
+						return (Wolf) entity;
 					}
 				}
 			}
 		}
+		return null;
+	}
+	public void OpenSpeedUpgradeMenu(Player p){
+		// Without an owned tamed wolf there is nothing to upgrade, so the player is told so
+		// instead of the menu silently staying shut.
+		Wolf dog = findOwnedWolf(p);
+		if(dog == null){
+			p.sendMessage(ChatColor.RED + "You need a tamed wolf to upgrade its speed");
+			return;
+		}
+		dog.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 999999999, ATTW.getTypeLevelVaule("SpeedUpgrade", ATTW.getWolfLevel(p, "SpeedUpgrade"))));
+		// The click handler identifies the menu by this title, so both strings
+		// must stay identical.
+		Inventory SpeedUpgradeMenu = Bukkit.createInventory(null, 9, ChatColor.RED.toString()+ChatColor.BOLD+"Attack Wolf Speed");
+		for(String Level:ATTW.General.getConfigurationSection("AttackWolf."+Type).getKeys(false)){
+			String Path = "AttackWolf."+Type+"."+Level;
+			// Example: at current level 2 with keys 1 to 4, levels 1 and 2 get
+			// false and levels 3 and 4 get true.
+			if(ATTW.getWolfLevel(p, Type)>= Integer.valueOf(Level)){
+				SpeedUpgradeMenu.setItem(ATTW.InvSlotToJavaSlot(ATTW.General.getInt(Path + ".Slot")), ATTW.createUpgradeMenuItem(Integer.valueOf(Level), Type,false));
+			}
+			else{
+				SpeedUpgradeMenu.setItem(ATTW.InvSlotToJavaSlot(ATTW.General.getInt(Path + ".Slot")), ATTW.createUpgradeMenuItem(Integer.valueOf(Level), Type,true));
+			}
+		}
+		p.openInventory(SpeedUpgradeMenu);
 		
 	}
 	@EventHandler
@@ -86,70 +98,54 @@
 		if(e.getCurrentItem() == null || e.getCurrentItem().getType() == Material.AIR || !e.getCurrentItem().hasItemMeta()){
 			return;
 		}
-		List<Entity> entities = new LinkedList<Entity>();
-		List<World> worlds = Bukkit.getWorlds();
-		for(World world:worlds){
-			entities.addAll(world.getEntities());
+		// The wolf is looked up again so its speed is refreshed on every click; without one there
+		// is nothing to upgrade, so the player is told instead of the click doing nothing.
+		Wolf dog = findOwnedWolf(p);
+		if(dog == null){
+			p.sendMessage(ChatColor.RED + "You need a tamed wolf to upgrade its speed");
+			return;
 		}
-		
-		for(Entity entity:entities){
-			if(entity instanceof Wolf){
-				if(((Tameable)entity).isTamed()){
-					if(((Tameable)entity).getOwner().getName().equals(p.getName())){
-							Tameable dog = (Tameable) entity;
-							((Creature) dog).addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 999999999, ATTW.getTypeLevelVaule("SpeedUpgrade", ATTW.getWolfLevel(p, "SpeedUpgrade"))));
-							switch(e.getCurrentItem().getType()){
+		dog.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 999999999, ATTW.getTypeLevelVaule("SpeedUpgrade", ATTW.getWolfLevel(p, "SpeedUpgrade"))));
+		switch(e.getCurrentItem().getType()){
 
-							case WOOL:
-								if(e.getCurrentItem().getDurability() == 14){
-	
-									String NoColorName = ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName());
-									// The level is parsed from the colour-stripped name after its
-									// first three characters; a non-numeric remainder makes
-									// valueOf throw.
-									int ClickedLevel = Integer.valueOf(NoColorName.substring(3, NoColorName.length()));
-									// Example: at level 2, clicking level 3 proceeds, while
-									// clicking level 4 gets the message below.
-									if(ATTW.getWolfLevel(p, Type)+1==ClickedLevel){
-										int UpgradeToLevel = ATTW.getWolfLevel(p, Type)+1;
-										if(ATTW.econ.has(p,ATTW.getTypeLevelPrice(Type, UpgradeToLevel)))
-										{
-											ATTW.econ.withdrawPlayer(p, ATTW.getTypeLevelPrice(Type,UpgradeToLevel));
-											ATTW.UpgradeWolf(p, Type);
-											p.sendMessage("Unlocked!");
-											// Reopening rebuilds the menu and reapplies speed at
-											// the new level.
-											OpenSpeedUpgradeMenu(p);
-											return;
-										}
-										else{
-											p.sendMessage(ChatColor.RED + "You do not have enough money to upgrade");
-											return;
-										}
-									}
-									else{
-										p.sendMessage("You need to upgrade the last one frist");
-										return;
-									}
-									
-									
-								}
-								else if(e.getCurrentItem().getDurability() == 5){
-									return;
-								}
-							break;
-							default:
-								break;
-							
-						}
-						
-						// Stops after the first owned wolf.
+		case WOOL:
+			if(e.getCurrentItem().getDurability() == 14){
+
+				String NoColorName = ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName());
+				// The level is parsed from the colour-stripped name after its
+				// first three characters; a non-numeric remainder makes
+				// valueOf throw.
+				int ClickedLevel = Integer.valueOf(NoColorName.substring(3, NoColorName.length()));
+				// Example: at level 2, clicking level 3 proceeds, while
+				// clicking level 4 gets the message below.
+				if(ATTW.getWolfLevel(p, Type)+1==ClickedLevel){
+					int UpgradeToLevel = ATTW.getWolfLevel(p, Type)+1;
+					if(ATTW.econ.has(p,ATTW.getTypeLevelPrice(Type, UpgradeToLevel)))
+					{
+						ATTW.econ.withdrawPlayer(p, ATTW.getTypeLevelPrice(Type,UpgradeToLevel));
+						ATTW.UpgradeWolf(p, Type);
+						p.sendMessage("Unlocked!");
+						// Reopening rebuilds the menu and reapplies speed at
+						// the new level.
+						OpenSpeedUpgradeMenu(p);
 						return;
 					}
-						
+					else{
+						p.sendMessage(ChatColor.RED + "You do not have enough money to upgrade");
+						return;
+					}
+				}
+				else{
+					p.sendMessage("You need to upgrade the last one frist");
+					return;
 				}
 			}
-			
+			else if(e.getCurrentItem().getDurability() == 5){
+				return;
+			}
+		break;
+		default:
+			break;
 		}
 
 	}
